A long press on some links and images shows no context menu at all. When the WebView cannot classify the pressed element, the hit-test type comes back as UNKNOWN_TYPE, and the long-press handler treats that like any unsupported type. This happens even though the focus-node reply that triggered the handler already carries the element's link address and image source. I want those presses to get the same menu a classified element would get: link, image, or image-link, chosen from what the focus node reports. Editable fields and other deliberately excluded types should still show nothing.

Today handleMessage asks the WebView for its current hit-test result and switches on the type. Phone, email, image, anchor and image-anchor each get their own menu resource. Every other type falls to the default branch, which leaves menuRes null, and the handler then returns true without showing anything. The comment above the switch names EDIT_TEXT_TYPE and UNKNOWN_TYPE as examples of that silent path.

The two examples are not alike. Skipping an edit field is deliberate, because the text field has its own selection handling. UNKNOWN_TYPE only means the WebView's own classification gave up. That happens, for instance, on anchors wrapped in script-driven elements or on images whose node the hit test does not resolve. The handler runs as the callback of requestFocusNodeHref, so by the time it runs the message's Bundle already holds src, url and title for the focused node. The code copies these into HitTestData, but only after it has decided whether to show a menu. The information needed to decide is present; it just is not used.

I will add one case to the switch for WebView.HitTestResult.UNKNOWN_TYPE. Instead of a fixed resource, it asks a small static helper to choose a menu from the focus-node values. The rule mirrors the classified types. Both a source and a link give R.menu.menu_popup_image_src, as SRC_IMAGE_ANCHOR_TYPE does. A link alone gives R.menu.menu_popup_link, as SRC_ANCHOR_TYPE does. A source alone gives R.menu.menu_popup_image, as IMAGE_TYPE does. Neither gives null, so that press behaves exactly as it does today. EDIT_TEXT_TYPE and GEO_TYPE stay in the default branch, untouched.

For this to work the Bundle has to be read before the switch, not only in the hitData block further down. I will take message.getData() once into a local Bundle right after the hit-test result is fetched, and use it both for the fallback and for filling hitData. That needs an import of android.os.Bundle next to Handler and Message.

The hitData fields keep their current meaning. They are still String.valueOf of the raw bundle value, so a missing key still becomes the text "null", as the existing comment says. I do not want to change that, because ImageMenuItemListener probably compares or forwards those strings, and a different placeholder could change what its actions do. The fallback needs the honest absence of a value, though. The literal text "null" would count as a present link and wrongly trigger a menu. So a second small helper returns the bundle value as text, or a real null when the key is missing or maps to null. The menu helper then treats null and the empty string as absent.

I considered a different trigger: use hitTestResult.getExtra() when the type is unknown. For UNKNOWN_TYPE the extra is normally null, so it would not help. The focus-node Bundle is the only source that reliably describes the node in that case. I also considered widening the default branch to "any type with a url". That would sweep in EDIT_TEXT_TYPE whenever the field sits inside a link, which is exactly the case the existing comment keeps out. Limiting the fallback to UNKNOWN_TYPE keeps the change narrow.

Take a press on a script-wrapped link where the hit test reports UNKNOWN_TYPE and the Bundle holds a link address under url but nothing under src. Today the switch yields null, no anchor view is added, and no popup appears. With the new case, src is null and url is the address, so the helper returns R.menu.menu_popup_link. The anchor view is placed and sized exactly as for a classified link. hitData.url holds the address and hitData.src is the text "null", just as an anchor press with no image gets today.

A second example is a press on blank page background that also reports UNKNOWN_TYPE. Here requestFocusNodeHref probably reports no url and no src, or empty strings. Both helpers then see absence, menuForFocusNode returns null, and the handler returns true without adding anything to rootLayout. That is the same outcome as now, so ordinary long presses on empty space stay quiet.

There are edge cases. A Bundle value that is present but empty counts as absent, which covers WebView builds that fill the keys with empty strings rather than leaving them out. The title value plays no part in the choice. A title alone, without a link, does not make a node a link, and offering link actions with nothing to open would be wrong. The anchor geometry and gravity code sits after the switch and does not depend on which branch set menuRes, so it needs no change.

One thing still has to be checked. ImageMenuItemListener receives the same popup, anchor, touch event and hitData as before, but it may read controller.webView.getHitTestResult() itself when an item is clicked. If it does, its actions on an UNKNOWN_TYPE press would find a null extra. I expect it relies on the hitData it is given, since that is why the data is handed over, but a quick look there before merging is worthwhile.

The comment above the switch becomes false as written, so I will reword it. UNKNOWN_TYPE now falls back to the focus-node values, and EDIT_TEXT_TYPE and other types still show nothing. The two helpers get short comments describing their rule. No public member changes. The constructor WebViewTouchListener uses, new LongPressHandler(webViewTouchListener, e), stays as it is, and handleMessage still returns true in every case.

A test should pin down the mapping of the menu helper for all four combinations of present and absent src and url. It should also check that empty strings count as absent. At the handler level it should confirm three things. UNKNOWN_TYPE with only a url shows the link menu. UNKNOWN_TYPE with an empty Bundle adds no anchor view to the root layout. EDIT_TEXT_TYPE with a url in the Bundle still shows no popup.

@@ -8,6 +8,7 @@
  */
 package app.browser.webview.menu;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -35,9 +36,12 @@
         WebViewTouchListener controller = this.controller;
         MotionEvent touchEvent = this.touchEvent;
         WebView.HitTestResult hitTestResult = controller.webView.getHitTestResult();
+        // requestFocusNodeHref fills the Bundle keys src, url and title for the focused node.
+        Bundle data = message.getData();
         Integer menuRes;
-        // Each supported hit type has its own menu; any other type, for example EDIT_TEXT_TYPE or
-        // UNKNOWN_TYPE, leaves menuRes null and no popup is shown.
+        // Each supported hit type has its own menu. UNKNOWN_TYPE falls back to what the focused
+        // node reports in the Bundle; any other type, for example EDIT_TEXT_TYPE, leaves menuRes
+        // null and no popup is shown.
         switch (hitTestResult.getType()) {
             case WebView.HitTestResult.PHONE_TYPE:
                 menuRes = R.menu.menu_popup_phone;
@@ -53,6 +57,11 @@
                 break;
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 menuRes = R.menu.menu_popup_image_src;
+                break;
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+                // The WebView could not classify the element, but the focus node may still
+                // carry a link or an image source; without either no popup is shown.
+                menuRes = menuForFocusNode(bundleText(data, "src"), bundleText(data, "url"));
                 break;
             default:
                 menuRes = null;
@@ -82,11 +91,10 @@
             controller.rootLayout.addView(anchorView);
 
             WebViewTouchListener.HitTestData hitData = new WebViewTouchListener.HitTestData();
-            // requestFocusNodeHref fills the Bundle keys src, url and title; a missing key becomes
-            // the text "null" through String.valueOf.
-            hitData.src = String.valueOf(message.getData().get("src"));
-            hitData.url = String.valueOf(message.getData().get("url"));
-            hitData.title = String.valueOf(message.getData().get("title"));
+            // A missing Bundle key becomes the text "null" through String.valueOf.
+            hitData.src = String.valueOf(data.get("src"));
+            hitData.url = String.valueOf(data.get("url"));
+            hitData.title = String.valueOf(data.get("title"));
 
             PopupMenu popupMenu = new PopupMenu(
                     controller.rootLayout.getContext(),
@@ -120,4 +128,32 @@
         // The message counts as handled whether or not a menu was shown.
         return true;
     }
+
+    /*
+     * Picks a menu for an element the WebView could not classify, from what requestFocusNodeHref
+     * reported for the focused node. Both an image source and a link give the image-link menu,
+     * only a link gives the link menu and only an image source gives the image menu, matching
+     * SRC_IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE and IMAGE_TYPE. Null or empty values count as
+     * absent; with neither present the result is null and no popup is shown.
+     */
+    private static Integer menuForFocusNode(String src, String url) {
+        boolean hasSrc = src != null && !src.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasSrc && hasUrl)
+            return R.menu.menu_popup_image_src;
+        if (hasUrl)
+            return R.menu.menu_popup_link;
+        if (hasSrc)
+            return R.menu.menu_popup_image;
+        return null;
+    }
+
+    /*
+     * Returns the Bundle value for key as text, or null when the key is missing or maps to null,
+     * so that an absent value is not mistaken for the text "null".
+     */
+    private static String bundleText(Bundle data, String key) {
+        Object value = data.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
